The sign-back review tests always have unit "4" refuse with the same reason, "不属于我局职责", and the review helper checks the screen against that same fixed text. A screen that always showed that text would still pass. The tests should be able to send any refusal reason, with a case proving that the review screen shows the reason actually sent.

The `review` helper makes unit "4" call `refusQsTa` with the literal "不属于我局职责". After opening the review screen, it asserts that `R.id.thly` shows the same literal. Because both ends use one string, the check cannot tell a screen that reads the refusal from the loaded sign-back from one that shows a fixed or cached text. The three tests that go through `review` all share this blind spot, so the reason field is only weakly covered.

What I want is for a test to choose the refusal reason, while the existing tests keep working as they do now. The simplest way is a five-argument `review` that takes the refusal text. It passes that text to `refusQsTa` and asserts it against `thly`. The current four-argument signature stays and delegates with "不属于我局职责", so the three existing tests need no change and keep their exact assertions. I could instead change all three call sites to pass the reason explicitly. That touches more places for no gain, and the old reason is a sensible default. The helper's third parameter, `reason`, is really the row title used by `tapRow`. I keep its name so the delegating call reads the same as before, and I call the new parameter `refusal` to keep the two apart. The lambda passed to `as` captures `refusal`, which is effectively final, so it compiles like the existing capture of `id`.

The new test assigns a proposal titled "关于退回理由显示的建议" and reviews it with the refusal "涉及多个部门，应另行交办". Under the present lines no test can send that reason at all: every sign-back is refused with "不属于我局职责", and `thly` is compared with that. Under the new lines, the helper sends "涉及多个部门，应另行交办" and requires `thly` to equal it. A screen stuck on the old default text would now fail. I don't repeat the `thly` assertion in the test body, because the helper already makes it right after the sign-back loads. A comment in the test says so.

To make the case end-to-end rather than only a display check, the test then refuses the sign-back the same way `refusingLeavesTheUnitsAndTheRowLeaves` does. It picks "拒绝", types an opinion, submits through `actionBar_right_tv` and waits for "操作成功". It then idles and checks that the row has left the list and the stored sponsor is still "4". This relies only on behaviour the existing refusal test already pins down, so it adds no assumption about what the server stores for the refusal reason itself.

One edge is the `waitFor` in the helper. It waits on the unit name "财政局" in `cbdw`, not on the reason, so the reason check still runs only after the sign-back has loaded, for any refusal text. The javadoc of the old helper is rewritten, because the general description now belongs to the new one.

@@ -27,10 +27,19 @@
 /** Issue 11, job 8: the office approves or refuses a handling unit's sign-back (承办退回). */
 public class SignBackTest extends OfficeJobTest {
 
-    /** 财政局 (the sponsor) refuses to sign; the office opens its sign-back from the 承办退回 list. */
+    /** 财政局 refuses with the usual reason, 不属于我局职责; see the overload below. */
     private static TaCbThCheckActivity review(TAMainActivity main, String id, String reason, TaCbThListActivity[] list) {
+        return review(main, id, reason, "不属于我局职责", list);
+    }
+
+    /**
+     * 财政局 (the sponsor) refuses to sign with the given refusal reason; the office opens its
+     * sign-back from the 承办退回 list.
+     */
+    private static TaCbThCheckActivity review(TAMainActivity main, String id, String reason, String refusal,
+            TaCbThListActivity[] list) {
         // The refusal reason sent here is the one the review screen must show in its reason field.
-        as("4", main, (api, cb) -> api.refusQsTa(id, "不属于我局职责", cb));
+        as("4", main, (api, cb) -> api.refusQsTa(id, refusal, cb));
         // The list screen is stored in the caller's array, because the helper can return only the
         // review screen.
         list[0] = tile(main, R.id.cbthItem, TaCbThListActivity.class);
@@ -39,7 +48,7 @@
         TaCbThCheckActivity check = opened(list[0], TaCbThCheckActivity.class);
         // Waits for the handling unit's name, which shows that the sign-back has loaded.
         waitFor("the sign-back", () -> "财政局".equals(text(check, R.id.cbdw)));
-        assertEquals("不属于我局职责", text(check, R.id.thly));
+        assertEquals(refusal, text(check, R.id.thly));
         return check;
     }
 
@@ -151,4 +160,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         ListTestBase.checkReusedTagAndFailedRefresh(list);
     }
+
+    @Test
+    public void reviewShowsTheUnitsOwnRefusalReasonAndTheRowLeaves() {
+        TAMainActivity main = signIn("office", "office123");
+        String id = assigned(main, "关于退回理由显示的建议");
+        TaCbThListActivity[] list = new TaCbThListActivity[1];
+        // A reason other than the usual one; review checks that the screen shows exactly this text.
+        TaCbThCheckActivity check = review(main, id, "关于退回理由显示的建议", "涉及多个部门，应另行交办", list);
+        pick(check, R.id.spztLL, "拒绝");
+        type(check, R.id.spyj, "仍由财政局办理");
+        check.findViewById(R.id.actionBar_right_tv).performClick();
+        waitForToast("操作成功");
+        idle();
+        assertTrue(!listed(list[0], "关于退回理由显示的建议"));
+        // Refusing leaves the sponsor as "4", the unit that refused.
+        assertEquals("4", stored(main, id).getSponsor_id());
+    }
 }
